A caller that receives a function id for the game box set has no way to ask whether the number belongs to that set, or which small offset it carries. Today it must compare against each id one by one, and that list goes stale when an id is added. The constants holder should answer both questions directly and document what that answer depends on.

The class gathers the constants of the game box function set. The five ids in FunctionId are written as literals: GET_VERSION is 851969, CHECK_SWITCH_STATUS 851970, SET_SWITCH_STATUS 851971, SET_GAME_BATTLE_STATUS 851972 and GO_TO_PAGE 851973. The comment on BASE_FUNCTION_ID explains that each one is 851968 plus a small offset. The base itself is private, though, and nothing in the class puts that arithmetic to use. A dispatcher that wants to reject an unknown id, or to turn an id back into its offset, has to repeat the literals itself. Such a copy drifts as soon as the set grows.

I want two static helpers on the outer class. isFunctionId tells whether an int is one of the FunctionId values. getFunctionOffset returns the offset from the base, or -1 when the id does not belong to the set. I place them on SDKGameBoxConst and not inside FunctionId, because the nested interfaces hold only constants and a static interface method would need Java 8. The offset can use the private base directly, which the existing comment already describes. One option is to switch on all five literals. The ids have no gaps, though, so a range check from FunctionId.GET_VERSION to FunctionId.GO_TO_PAGE, inclusive on both ends, is exact and shorter. It also refers to the named constants and not to new numbers. The catch is that this check depends on the ids staying contiguous and on GO_TO_PAGE staying the highest. I therefore add a comment to FunctionId saying so, and that a new id past GO_TO_PAGE has to widen the range. I also extend the comment on the base, because getFunctionOffset now subtracts it: changing the base alone would still move no id, but it would skew every offset.

Some examples. Today 851973 has to be matched by hand against GO_TO_PAGE. With the helpers, isFunctionId(851973) is true and getFunctionOffset(851973) is 5. For 851969 they give true and 1. The base 851968 is not a function id, so it gives false and -1. So does 851974, one past GO_TO_PAGE. A value such as 2, which might be a TMS_RESULT_CODE or RET_CODE slipped into the wrong field, gives false and -1. Because -1 can never be a real offset, callers can test it safely.

No existing constant changes name or value, and nothing is removed, so any current use of the nested interfaces compiles and behaves as before. The id numbers stay as they are, so nothing on the other side of the call needs to change.

A test should check that every FunctionId constant passes isFunctionId and maps to offsets 1 through 5. It should also check that BASE_FUNCTION_ID's value 851968, 851974, 0 and a negative number are all rejected with -1. The test that every constant passes is also what fails first if someone later adds an id outside the range without widening it.

@@ -9,10 +9,32 @@
   /**
    * Each function id is this base plus a small offset, e.g. GET_VERSION = 851968 + 1 = 851969 and
    * GO_TO_PAGE = 851968 + 5 = 851973. The ids are written as literals, so changing the base alone
-   * moves none of them.
+   * moves none of them, but it would skew every offset that getFunctionOffset returns.
    */
   private static final int BASE_FUNCTION_ID = 851968;
   public static final int VERSION = 1;
+
+  /**
+   * Tells whether the given id is one of the ids in FunctionId, that is, whether it lies between
+   * GET_VERSION and GO_TO_PAGE inclusive.
+   */
+  public static boolean isFunctionId(int functionId)
+  {
+    return functionId >= FunctionId.GET_VERSION && functionId <= FunctionId.GO_TO_PAGE;
+  }
+
+  /**
+   * Returns the offset of the given id from the base, e.g. 1 for GET_VERSION and 5 for
+   * GO_TO_PAGE, or -1 if the id is not one of the ids in FunctionId.
+   */
+  public static int getFunctionOffset(int functionId)
+  {
+    if (!isFunctionId(functionId))
+    {
+      return -1;
+    }
+    return functionId - BASE_FUNCTION_ID;
+  }
 
   public static abstract interface ArgKey
   {
@@ -33,6 +55,10 @@
     public static final int REOURCES_PRE_DOWNLOAD = 2;
   }
 
+  /**
+   * The ids run without gaps from GET_VERSION to GO_TO_PAGE. isFunctionId relies on that, so an
+   * id added past GO_TO_PAGE has to widen its range as well.
+   */
   public static abstract interface FunctionId
   {
     public static final int CHECK_SWITCH_STATUS = 851970;
